The monthly income chart gives no answer when someone asks about one part of it. The centre is given only the month total, and neither a slice nor its legend text tells the activity it was tapped, so a thin slice with crowded labels is hard to read.

Tapping a slice or its legend text should show that part's label and its percentage in the centre and fade the other legend entries. Tapping it again, or clearing the selection on the chart, should bring the total back. Each newly drawn month should start on its total with nothing faded.

The pie chart is built in one go near the end of updatePieChart. NewPieChartEntity receives the chart, the entries in yVals1, the colours, and the formatted monthRawBenefit. After that the hole, the legend and the percent values are configured, and the activity does nothing more with the chart. In setListener the last registrations are the swipe listener and the detail button, so a tap on a slice never reaches the activity.

The built-in legend of the chart is switched off through setLegendEnabled(false), and the screen uses its own rows instead, such as mTv3 with 已结算 followed by an amount. Those rows are plain text. Someone who wants to know what a thin slice stands for has to match colours by eye, and I want the chart and the rows to answer that question together.

The centre of the ring is the natural place for the answer. The hole is enabled with setHoleEnabled, and the total handed to the entity is probably what already appears there. Reusing that spot needs no new view and no layout work. A toast would also be possible, but it disappears while the slice is still highlighted, so the two would soon disagree.

For taps on the chart I rely on the selection listener that the charting library offers. It reports a selected entry, and it reports separately when nothing is selected any more, which covers a second tap on the same slice. I enable highlighting by tap explicitly once the entity is configured, because I do not want the feature to hinge on what that wrapper sets up.

The legend matters as much as the slices, because a very thin slice is hard to hit with a finger. I make the three legend texts clickable through the activity's existing onClick, and a tap there asks the chart to highlight the matching index with highlightValue. That call notifies the same listener, so the centre text and the fading have a single path whichever way the user starts. Tapping the legend text of the part that is already selected clears the highlight, again with notification.

The awkward piece is knowing which row belongs to which slice. The rows do not have a fixed meaning: when all three parts exist 已结算 sits in the first row, while the row just above the chart construction puts it in the third. A fixed mapping from row to status would therefore be wrong for some months. I compare texts instead. The slice label is the name, one space and the amount, and the row is the same without the space, so removing the first space from the label gives exactly the row text.

That convention has to hold for all three labels, and it is the one thing worth checking when someone later rewords either side. If it breaks, the result is mild: a legend tap finds no slice and does nothing. I prefer this to a second mapping kept beside the row layout, which could drift away from it without anyone noticing. It also means a row holding an amount from another month normally matches nothing.

Take a slice with the label 待结算 3.00 and the value 30. Under the present lines a tap on it may at most enlarge the slice, since the activity has no handler, and the centre keeps whatever the entity put there. With the new behaviour the centre reads 待结算 3.00 with 30.0% on the line below. The row 待结算3.00 and its colour mark stay at full strength, while the other rows go to an alpha of 0.3.

Now take a month with a single slice labelled 已结算 5.00 and the value 100. Tapping the row 已结算5.00 finds index 0 and selects it, and the centre shows 100.0%. Tapping the row a second time finds that the selected slice already matches, so the highlight is removed, the remembered total returns, and every row goes back to an alpha of 1.

Returning to the total needs the text as it was drawn. I read it back from the chart after the entity has finished rather than formatting monthRawBenefit a second time, because the entity may style that text and a plain string would then look different after the first selection. The remembered value is a CharSequence, so any styling survives.

Reading it back has a trap when a month is reloaded while a slice is selected. At that moment the centre still holds the text of the slice. If the entity did not replace it, I would store a slice as the total. So before the entity is built I drop the highlight and put the previous total back, which also resets the fading. On the very first draw the remembered text is still null, and the chart treats that as empty text.

Not every response ends in a drawn chart. When a load fails, the chart may be hidden while the legend is still on screen, and a tap on a row should then not alter a chart nobody can see. The legend handler therefore returns early unless the chart is visible. A selection left over from before such a failure does no harm, because the next drawn month clears it first.

The percentage in the centre is the value the entry already carries, shown with one decimal. I do not recompute it from amounts, so the centre reports the same share the slice was built with. The colours, the entry order, the total and the arguments given to NewPieChartEntity stay as they are, and so do the branches for the detail and reload buttons in onClick. BalanceFragment opens this screen with a plain intent and needs nothing new.

A test on a device or with a view framework should pin down a few things. Selecting by slice and selecting by legend text should give the same centre text and the same fading. A second tap should restore the exact total. Drawing another month while a part is selected should show the new total with all rows at full strength, and a later selection and release in that month should return to that new total. It is worth covering a month with three parts and one with two, because the rows change their order between them.

@@ -33,8 +33,11 @@
 import com.fendato.xishuashua.utils.StringUtil;
 import com.fendato.xishuashua.view.TimePickerView.TimePickerViewUtils;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.kiter.library.weights.MyToolbar;
 
 import io.reactivex.Observable;
@@ -106,6 +109,19 @@
     private float mRefundedPercent;
     private NewPieChartEntity mPieChartEntity;
 
+    /**
+     * The slices of the month drawn last, in drawing order, and the one the user has selected.
+     * mSelectedSlice is null while the chart centre shows the month total.
+     */
+    private ArrayList<PieEntry> mSlices = new ArrayList<PieEntry>();
+    private PieEntry mSelectedSlice;
+
+    /**
+     * Centre text of the chart as it was drawn for the month. It is put back when the selection
+     * ends.
+     */
+    private CharSequence mTotalCenterText;
+
 
     @Override
     public int getLayoutId() {
@@ -214,6 +230,24 @@
         swipeLayout.setOnRefreshListener(refreshListener);
 
         mBtnInfo.setOnClickListener(this);
+
+        // Tapping a legend text selects its slice, see onClick.
+        mTv1.setOnClickListener(this);
+        mTv2.setOnClickListener(this);
+        mTv3.setOnClickListener(this);
+
+        // Called for taps on the chart and for selections made through the legend.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedSlice((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showMonthTotal();
+            }
+        });
     }
 
     /**
@@ -485,6 +519,11 @@
                     mTv3.setText("已结算" + StringUtil.changeF2Y("" + stayBenefit));
                 }
 
+                // A new month starts without a selection. This runs before the chart is filled, so
+                // that the text of an old selection is never remembered as the total.
+                mChart.highlightValues(null);
+                showMonthTotal();
+
                 // The formatted monthRawBenefit is passed together with the entries, and mColors
                 // must match yVals1's order and length at this point.
                 mPieChartEntity = new NewPieChartEntity(mChart, yVals1, new String[]{""}, mColors, 12,
@@ -493,6 +532,10 @@
                 mPieChartEntity.setHoleEnabled(true, 0, 45, 0, 45);
                 mPieChartEntity.setLegendEnabled(false);
                 mPieChartEntity.setPercentValues(true);
+
+                mChart.setHighlightPerTapEnabled(true);
+                mSlices = yVals1;
+                mTotalCenterText = mChart.getCenterText();
             } else {
                 // This branch is reached only on all-zero input, because any non-zero part adds an
                 // entry. It repeats the no-data layout without null checks.
@@ -502,6 +545,65 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 选中分区: shows the slice's label and share in the chart centre and fades the other legend rows
+     *
+     * @param slice 选中的分区
+     */
+    private void showSelectedSlice(PieEntry slice) {
+        mSelectedSlice = slice;
+        mChart.setCenterText(slice.getLabel() + "\n" + String.format("%.1f%%", slice.getValue()));
+        updateLegendAlpha();
+    }
+
+    /**
+     * 取消选中: puts the month total back and shows every legend row at full strength
+     */
+    private void showMonthTotal() {
+        mSelectedSlice = null;
+        mChart.setCenterText(mTotalCenterText);
+        updateLegendAlpha();
+    }
+
+    private void updateLegendAlpha() {
+        View[] marks = {mView1, mView2, mView3};
+        TextView[] rows = {mTv1, mTv2, mTv3};
+        for (int i = 0; i < rows.length; i++) {
+            boolean faded = mSelectedSlice != null && !isLegendOf(rows[i], mSelectedSlice);
+            marks[i].setAlpha(faded ? 0.3f : 1f);
+            rows[i].setAlpha(faded ? 0.3f : 1f);
+        }
+    }
+
+    /**
+     * The rows change their meaning with the parts a month has, so they are matched by text. A
+     * slice label is the legend text with one space between the name and the amount.
+     */
+    private boolean isLegendOf(TextView row, PieEntry slice) {
+        return slice.getLabel().replaceFirst(" ", "").contentEquals(row.getText());
+    }
+
+    /**
+     * 点击图例: selects the slice of the tapped legend row, or ends the selection if it is already
+     * selected
+     */
+    private void toggleSlice(TextView row) {
+        // After a failed load the legend can outlive the chart.
+        if (mChart.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mSelectedSlice != null && isLegendOf(row, mSelectedSlice)) {
+            mChart.highlightValue(null, true);
+            return;
+        }
+        for (int i = 0; i < mSlices.size(); i++) {
+            if (isLegendOf(row, mSlices.get(i))) {
+                mChart.highlightValue(i, 0);
+                return;
+            }
         }
     }
 
@@ -546,6 +648,11 @@
                 // initData uses.
                 refreshData();
                 break;
+            case R.id.tv1:
+            case R.id.tv2:
+            case R.id.tv3:
+                toggleSlice((TextView) v);
+                break;
             default:
                 break;
         }
